The app detail screen can only ever get the first two comments for a game. The comment request always asks for page 0 with a page size of 2, so a "show more comments" action or a longer comment section has no way to fetch anything beyond those two. The manager should let the screen ask for any page of comments at any page size. Today's call for the first comments must keep behaving exactly as it does, and nonsensical page values should be rejected up front instead of being sent to the server.

Right now getComment(String packageName) builds a parameter map with three entries. The package name comes from the caller, but "pageSize" is fixed to "2" and "pageNum" to "0". The map goes to InterfaceDataManager.getComment, and the result is sent to mCallback. A non-empty comment array goes to fetchCommentSuccess as a list. A null bean, a null array, an empty array or a transport error all go to fetchCommentFailed. The paging values are literals inside the method, so no caller can reach a second page or ask for more than two comments.

That is the gap. The detail activity calls getComment(mInfo.packageName) once. It has no way to load more, even though the request already carries paging parameters that the server clearly understands. The fix belongs in this class because building the query is its job. The activity should not have to build maps or know the parameter names.

I want a second public getComment that takes the package name, a page number and a page size. The existing one-argument getComment stays. It keeps its Robust hook with id 2827 and then calls the new method with page 0 and size 2. Those two values become named constants next to changeQuickRedirect, so the defaults are stated once rather than being hidden string literals. The new method needs its own redirect hook, like every other method here, and it needs an id no other method in the class uses. The ids 2826 to 2832 are taken, so I use 2833. The Object array carries the package name and both ints boxed as Integer. The Class array is String.class plus Integer.TYPE twice, because the parameters are primitive ints.

Another option would be for the manager to remember which page it loaded last and offer a "next page" call. That adds state to an object that currently holds only the activity and the callback. It would also tie the manager to one package name at a time, and it raises questions the class cannot answer well, such as when to reset the counter. With explicit page and size arguments, the screen decides what it shows, and the manager stays a thin request builder. If a stateful "load more" is ever wanted, it can sit on top of this later.

The values travel as strings in a String-to-String map, so I convert them with String.valueOf. For the default call this gives exactly "2" and "0", the same strings the literals produce today. The server therefore sees no difference for the detail screen's first request. The map is a HashMap, so the order of the put calls does not matter to the request, and I keep the pageSize-then-pageNum order anyway.

Bad input needs a decision. A negative page number or a page size of zero or less cannot mean anything sensible. Sending it would leave the server to interpret it, and whatever came back would probably end up in fetchCommentFailed, where it looks exactly like "no comments". I would rather the programming error show up at the call site, so the new method throws IllegalArgumentException for pageNum below 0 and pageSize below 1. The message names the bad value. The checks run after the redirect hook, matching the rest of the file, where the hook is always the first statement. The one-argument method always passes 0 and 2, so it can never throw, and the existing caller is unaffected.

I do not put an upper limit on pageSize. The file has no sign of a server-side maximum, and inventing one here could silently cut off a legitimate request. If the server has a ceiling, it probably enforces it itself.

Here is a concrete case. getComment("com.example.game") today sends packageName "com.example.game", pageSize "2", pageNum "0". After the change it sends exactly the same map and reports through the same callbacks. getComment("com.example.game", 1, 10) cannot be expressed today. After the change it sends pageSize "10" and pageNum "1". With ten comments per page, that is probably comments eleven to twenty, assuming the server numbers pages from zero, as the fixed first page of "0" suggests. getComment("com.example.game", -1, 2) throws before any request goes out, with a message that names -1.

The success and failure handling inside the anonymous callback stays as it is. That has a consequence for paging that the comment there should state. Because an empty array is reported through fetchCommentFailed, asking for a page past the last comment looks the same as a network failure. For page 0 that matches today's meaning, which is that there is nothing to show. For a later page it most likely means the comments have run out. I extend the comment above the non-empty check to say this, so whoever builds "load more" on top knows how to read the callback.

The callback does not carry the page number. fetchCommentSuccess receives only the list. If the screen fires two page requests close together, the answers can arrive in either order, and nothing in them says which page they belong to. I am not changing the AppDetailCallback interface for this. It lives elsewhere, and the activity implements it. The caller must track what it asked for and avoid overlapping requests. I note this on the mCallback field's documentation, because that is where the no-null-check warning already lives, and it is the first place someone would look.

Two comments would otherwise become wrong. The class header says the first page of comments goes to the callback, and that now depends on the caller. I rewrap it to say that one page goes there, the first two comments unless the caller asks for a specific page and size. The comment above the parameter map says it asks for two comments on page 0. I reword it to describe pageSize comments on page pageNum. getYouLike and getLuckyRedReward are not touched at all.

A test should check several things. The one-argument call must produce a map with "pageSize" equal to "2" and "pageNum" equal to "0". An explicit call such as page 3 with size 5 must produce "5" and "3" alongside the package name. Both pageNum -1 and pageSize 0 must throw IllegalArgumentException without reaching InterfaceDataManager. An empty comment array on a later page must still go to fetchCommentFailed, and a non-empty one to fetchCommentSuccess. Capturing the map requires stubbing the static InterfaceDataManager.getComment, which probably needs a static-mocking helper in whatever test setup the module uses.

The only behaviour a caller can notice is the new overload and the exception it can throw for invalid arguments. Everything the detail activity does today compiles and behaves the same. The names it calls, getYouLike, getComment(String) and getLuckyRedReward, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for an app detail screen through InterfaceDataManager and passes the results back
- * asynchronously. The recommended-games list and the first page of comments go to the
- * AppDetailCallback, while a positive lucky red reward opens a dialog on the held Activity. Each
+ * asynchronously. The recommended-games list and one page of comments (the first two comments
+ * unless the caller asks for a given page and size) go to the AppDetailCallback, while a positive
+ * lucky red reward opens a dialog on the held Activity. Each
  * public method sends one request and returns at once; the results arrive later in anonymous
  * callbacks that read the activity and callback fields set by the constructor. Every method and
  * callback first gives a loaded Robust patch the chance to run in its place.
@@ -35,13 +36,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Page number of the first comment page; the first page is requested as page 0.
+     */
+    private static final int FIRST_COMMENT_PAGE = 0;
+
+    /**
+     * Number of comments asked for when the caller gives no page size, matching the two comments
+     * the detail screen shows by default.
+     */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 2;
+
+    /**
      * Used only as the host for the lucky red dialog, and kept for as long as the manager lives.
      */
     private Activity mActivity;
 
     /**
      * Receives the results of getYouLike and getComment; the callbacks call it without a null
-     * check.
+     * check. Comment results carry no page number, so a caller asking for several pages has to
+     * keep track of which page it requested and should not overlap requests.
      */
     private AppDetailCallback mCallback;
 
@@ -89,17 +102,41 @@
                 });
     }
 
+    /**
+     * Asks for the first page of comments, i.e. the first two comments on the given package.
+     */
     public void getComment(String packageName) {
         if (PatchProxy.isSupport(new Object[]{packageName}, this, changeQuickRedirect, false, 2827, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{packageName}, this, changeQuickRedirect, false, 2827, new Class[]{String.class}, Void.TYPE);
             return;
         }
-
-        // Asks for two comments on page number 0 for the given package.
+        getComment(packageName, FIRST_COMMENT_PAGE, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of comments on the given package, so the screen can load comments beyond
+     * the first two. Pages are numbered from 0 and hold at most pageSize comments each.
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is less than 1
+     */
+    public void getComment(String packageName, int pageNum, int pageSize) {
+        if (PatchProxy.isSupport(new Object[]{packageName, new Integer(pageNum), new Integer(pageSize)}, this, changeQuickRedirect, false, 2833, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{packageName, new Integer(pageNum), new Integer(pageSize)}, this, changeQuickRedirect, false, 2833, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        // Asks for pageSize comments on page number pageNum for the given package; the service
+        // takes both values as decimal strings.
         Map<String, String> param = new HashMap<>();
         param.put("packageName", packageName);
-        param.put("pageSize", "2");
-        param.put("pageNum", "0");
+        param.put("pageSize", String.valueOf(pageSize));
+        param.put("pageNum", String.valueOf(pageNum));
 
         InterfaceDataManager
                 .getComment(param, new InterfaceDataManager.Callback<CommentMessageBean>() {
@@ -110,7 +147,9 @@
                             return;
                         }
                         // A null bean, a null array and an empty array all count as failure, so
-                        // fetchCommentSuccess only receives a non-empty list.
+                        // fetchCommentSuccess only receives a non-empty list. For a page after the
+                        // first, fetchCommentFailed therefore most likely means the comments have
+                        // run out.
                         if (commentMessageBean != null && commentMessageBean.getComments() != null
                                 && commentMessageBean.getComments().length != 0) {
 
